The plan-photo test only ever takes a single photo in the village's "村项目共有佐证材料" row. Nothing checks what happens when the row holds several photos. The amount and month are typed once per row, so each photo of the row should still go up as its own image request carrying the same type, tag, fund and month, with no fid. A slip that sends only the first photo, or drops the fund from later ones, would pass unnoticed today. I want a case that covers a row with more than one photo, and both cases should share one way of getting to the screen.

Today the single test does everything inline. It logs in, sets Wi-Fi active, shows the help-policy tab screen, clicks its share icon, and picks up the started screen with next(). It checks the "项目资料" title and the empty text of the plan row. Then it takes one photo, counts the image requests already on the server, and submits once without an amount to see the "涉及金额不能为空" toast. After that it types the fund and month, submits again, and checks the one request at index sent for type "A06000", tag "4", the fund, the month and a missing fid.

The gap is in what the fund and month belong to. They are typed into boxes of the row, not into a photo, so they are one value shared by everything in the row. With one photo, "the row's request" and "the photo's request" are the same thing. The test therefore cannot tell a correct upload apart from one that sends only the first photo, or one that fills fund and month only on the first request. Whoever builds the image requests probably loops over the row's photos, and the per-photo part of that loop is exactly what stays untested.

I want a second test in which the row holds two photos. The submit must still empty the row and start the uploading screen after the delay. The server must then receive two new image requests, each with type "A06000", tag "4", the typed fund and month, and no fid. I also pick values different from the first test, "12000" and "11", so the check shows that the typed values are carried through rather than fixed ones.

Copying the whole opening sequence into a second test would double about ten lines of navigation and assertions. The same goes for the six lines of request checks, which would appear once in the first test and twice in the second. So I pull the opening into a helper that returns the photos activity, openVillagePlanPhotos. I pull the two type calls into fillFundAndMonth, and the request checks into assertPlanPhoto, which takes the expected fund and month. The first test then reads as its behaviour: photo, count, rejected submit, typed values, accepted submit, request. None of its checks go away. The title and row-text assertions still run inside the helper, and all five field assertions still run on the request at index sent.

I considered instead turning the first test into a loop over a photo count of one and two. But the first test also covers the rejected submit and the quiet 1500 ms after it. Repeating that for two photos adds nothing, and a loop would hide which case failed. A separate, named test reads better. The helpers are static, like the imported GatherScreens statics they wrap, but private, and they throw Exception as the test methods do. Nothing outside this class calls them.

In the new test the counting must still come after both photos are taken. The first test's comment explains why: taking a photo may itself leave image requests on the server. If the count were taken before the photos, index sent could point at one of those instead of at the submit's first request. With the count taken afterwards, the submit's requests are the ones at sent and sent + 1, and awaitRequests is asked to wait for sent + 2 in total.

Taking the same example both ways: for the existing flow, one photo typed with "3000" and "5", both today and afterwards, the test waits for sent + 1 requests and reads index sent. It expects fund "3000" and month "5", because assertPlanPhoto is passed exactly those strings. For the new flow with two photos and "12000" and "11", photos() must report 2 before the submit and 0 after it. Then two requests must arrive, and indexes sent and sent + 1 must each give fund "12000", month "11", tag "4", type "A06000" and no fid. A version that sends only one image would leave awaitRequests waiting for the second request, and the test fails there. A version that fills fund only on the first would fail assertPlanPhoto on index sent + 1.

I do not order the two requests by photo. Nothing in the request fields checked here tells the photos apart, so both indexes are checked against the same expectations. I also do not claim that the second photo triggers no further uploading screen. How many screens a submit starts is not something this test has pinned down so far, and asserting it would be a guess about the app rather than a check of the gap.

One thing to confirm is that calling takePhoto twice on the same row adds a second photo rather than replacing the first. The photos() assertion of 2 right after the two calls pins that down first. If it fails, the test fails at a clear point instead of at the request count.

The header comment currently says the test takes one photo and expects one image request. Once the class covers two photos, that would be false. I reword it to say that one image request is sent per photo, each carrying type, tag, fund and month but no fid. The comments about the fund box, the month box and the untouched year box, and the one about the missing household, move with their lines into the helpers, where they stay true.

The class-level configuration stays as it is. The tall-screen qualifier keeps every row laid out, so the two thumbnails in one row should not push anything off the screen. The shared server set up in the BeforeClass method serves both tests. Because each test counts requests relative to its own starting point, requests left by the other test do not disturb it.

@@ -1,8 +1,9 @@
 /*
- * Follows the village's help-policy tab screen to its project photos and takes one photo. Submit
- * must first ask for the amount by toast and start nothing. With the amount and month typed,
- * submit must empty the row, start the uploading screen after a delay, and send one image request
- * carrying type, tag, fund and month but no fid. Wi-Fi is set active before the screens open.
+ * Follows the village's help-policy tab screen to its project photos and takes photos there.
+ * Submit must first ask for the amount by toast and start nothing. With the amount and month
+ * typed, submit must empty the row, start the uploading screen after a delay, and send one image
+ * request per photo, each carrying type, tag, fund and month but no fid. Wi-Fi is set active
+ * before the screens open.
  */
 package com.zentezo.helppoor.gather.datafactory;
 
@@ -54,16 +55,7 @@
 
 	@Test
 	public void theVillagesPlanPhotoGoesUpWithItsFundAndMonth() throws Exception {
-		logIn();
-		network(ConnectivityManager.TYPE_WIFI, 0);
-		// 帮扶施策 of the village: its 采集 icon opens the photos of the village's plan
-		TabBrowserActivity tabs = (TabBrowserActivity) show(path("帮扶施策", "helpPoor://help_policy_TAB"));
-		// The share icon of the tab screen starts the project photos screen, which next() opens.
-		tabs.findViewById(R.id.shareicon).performClick();
-		Activity photos = next();
-		assertEquals("项目资料", ((TextView) photos.findViewById(R.id.title)).getText().toString());
-		// with no count, and boxes for the amount and the time
-		assertEquals("村项目共有佐证材料 投入资金（元） 投入时间 年 月", row(photos, "村项目共有佐证材料"));
+		Activity photos = openVillagePlanPhotos();
 
 		takePhoto(photos, "村项目共有佐证材料");
 		assertEquals(1, photos(photos, "村项目共有佐证材料"));
@@ -78,10 +70,7 @@
 		later(1500);
 		assertNull(shadowOf(photos).getNextStartedActivity());
 
-		// The fund box opens under its own header, the month box under the date header; the year
-		// box is left untouched.
-		type(photos, "村项目共有佐证材料", R.id.fund_rl, R.id.fund_edit, "3000");
-		type(photos, "村项目共有佐证材料", R.id.date_rl, R.id.month_edit, "5");
+		fillFundAndMonth(photos, "3000", "5");
 		photos.findViewById(R.id.upload_btn).performClick();
 		// The row is emptied as soon as the submit is accepted.
 		assertEquals(0, photos(photos, "村项目共有佐证材料"));
@@ -93,10 +82,66 @@
 
 		// The first request after those counted is this photo's.
 		JSONObject photo = awaitRequests("file/image", sent + 1).get(sent);
+		assertPlanPhoto(photo, "3000", "5");
+	}
+
+	@Test
+	public void everyPhotoOfThePlanRowGoesUpWithTheSameFundAndMonth() throws Exception {
+		Activity photos = openVillagePlanPhotos();
+
+		takePhoto(photos, "村项目共有佐证材料");
+		takePhoto(photos, "村项目共有佐证材料");
+		assertEquals(2, photos(photos, "村项目共有佐证材料"));
+		// Counted after both photos are taken, so only the requests the submit sends are new.
+		int sent = TestServer.get().getRequests("file/image").size();
+
+		// The amount and month are typed once in the row and stand for both of its photos.
+		fillFundAndMonth(photos, "12000", "11");
+		photos.findViewById(R.id.upload_btn).performClick();
+		// The whole row is emptied as soon as the submit is accepted.
+		assertEquals(0, photos(photos, "村项目共有佐证材料"));
+		later(1500);
+		Intent uploading = shadowOf(photos).getNextStartedActivity();
+		assertEquals(UpLoadingFactory.class.getName(), IntentUtil.getContentFactoryClass(uploading));
+
+		// One request per photo, each carrying the row's fund and month.
+		assertPlanPhoto(awaitRequests("file/image", sent + 2).get(sent), "12000", "11");
+		assertPlanPhoto(awaitRequests("file/image", sent + 2).get(sent + 1), "12000", "11");
+	}
+
+	/**
+	 * Logs in with Wi-Fi active, opens the village's help-policy tab screen and follows its share
+	 * icon to the project photos, checking the title and the empty plan row on the way.
+	 */
+	private static Activity openVillagePlanPhotos() throws Exception {
+		logIn();
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		// 帮扶施策 of the village: its 采集 icon opens the photos of the village's plan
+		TabBrowserActivity tabs = (TabBrowserActivity) show(path("帮扶施策", "helpPoor://help_policy_TAB"));
+		// The share icon of the tab screen starts the project photos screen, which next() opens.
+		tabs.findViewById(R.id.shareicon).performClick();
+		Activity photos = next();
+		assertEquals("项目资料", ((TextView) photos.findViewById(R.id.title)).getText().toString());
+		// with no count, and boxes for the amount and the time
+		assertEquals("村项目共有佐证材料 投入资金（元） 投入时间 年 月", row(photos, "村项目共有佐证材料"));
+		return photos;
+	}
+
+	/**
+	 * The fund box opens under its own header, the month box under the date header; the year box
+	 * is left untouched.
+	 */
+	private static void fillFundAndMonth(Activity photos, String fund, String month) throws Exception {
+		type(photos, "村项目共有佐证材料", R.id.fund_rl, R.id.fund_edit, fund);
+		type(photos, "村项目共有佐证材料", R.id.date_rl, R.id.month_edit, month);
+	}
+
+	/** Checks one image request of the village's plan row. */
+	private static void assertPlanPhoto(JSONObject photo, String fund, String month) throws Exception {
 		assertEquals("A06000", photo.getString("type"));
 		assertEquals("4", photo.getString("tag"));
-		assertEquals("3000", photo.getString("fund"));
-		assertEquals("5", photo.getString("month"));
+		assertEquals(fund, photo.getString("fund"));
+		assertEquals(month, photo.getString("month"));
 		// The request names no household, so it has no fid field.
 		assertFalse(photo.has("fid"));
 	}
